The image viewer always puts its page counter over the picture. With a single image it reads "1 / 1", which tells the user nothing and covers part of the photo, and a screen that wants a clean view cannot turn the counter off. Leave the counter out when there are fewer than two images, and let callers opt out of it before showing the viewer. Longer galleries should keep the counter by default.

The counter text is built as realPosition + 1, a slash and urls.size, and nothing in these lines makes the view's visibility depend on either value. A viewer opened on one url therefore shows "1 / 1", and one opened with an empty list would show "1 / 0". Neither text helps anyone. The class also keeps tvCount private and offers no setting for it here, so a caller who wants only the picture has no direct way to ask for that.

I want one decision, made while the content is built: the counter is visible when the caller has not switched it off and urls.size is greater than 1. The caller's half is a private flag, isCountShown, which starts as true. A public method, showCount, sets it and returns the popup so that calls can be chained. With five urls and no call to showCount, the first page still reads "1 / 5" and the counter is visible. With one url the text is still set to "1 / 1", but the view is hidden. With five urls and showCount(false), the view is hidden as well. Passing true does not force a counter onto a single image, because that would bring back the text I want to remove.

Hiding the view is simpler than not creating it. The styling lines that follow use tvCount!!, and other code in the class probably relies on the view existing too, so a null tvCount would mean guards in several places. The page listener is different: its only job is to rewrite the counter text, so I register it only when the counter is visible. When it is registered, it keeps using realPosition rather than its position argument, exactly as it does now.

I considered putting the visibility check inside onPageSelected, next to the text update, but I decided against it. The header comment says that dismiss hides both overlays, and a page event arriving during the closing animation could then make the counter visible again. Deciding once avoids that, at the price of some timing rules. showCount has to be called before the popup is shown, which its comment should state. A url list that grows from one entry to several while the viewer is open would not bring the counter back. I expect the urls to be set before showing, since the initial text already depends on urls.size at that point, but that still has to be checked against the callers. The header comment should also mention when the counter stays hidden.

A test should pin the boundary at two urls: hidden for zero and one, visible for two with the text "1 / 2" on the first page. It should also check that showCount(false) hides the counter for a longer list, that showCount(true) leaves a single image without one, and that the text still follows the page after a swipe when the counter is visible.

@@ -2,7 +2,8 @@
  * Shows a full-screen image viewer with a close button and a page counter layered over the base
  * viewer's pager. initPopupContent builds both views, sizes them in dp through DisplayUtil and
  * adds them to the base container. A page-change listener keeps the counter text in step with the
- * pager. dismiss hides both overlays before the base dismissal runs.
+ * pager. The counter stays hidden for fewer than two urls or after showCount(false). dismiss hides
+ * both overlays before the base dismissal runs.
  */
 package com.garrivik.business_home.popup
 
@@ -23,6 +24,17 @@
 
     private var ivClose : ImageView? = null
     private var tvCount : TextView? = null
+    private var isCountShown = true
+
+    /**
+     * Chooses whether the page counter may appear; it may by default. A viewer with fewer than two
+     * urls shows no counter either way. The choice is read while the popup content is built, so
+     * call this before the popup is shown.
+     */
+    fun showCount(show: Boolean): SZImageViewerPopup {
+        isCountShown = show
+        return this
+    }
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -43,13 +55,18 @@
 
         // realPosition counts from zero, so the first of five urls reads "1 / 5".
         tvCount!!.text = "${realPosition + 1} / ${urls.size}"
-        // On each page change the counter is rebuilt from realPosition, not from the listener's
-        // own position argument.
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                tvCount?.text = "${realPosition + 1} / ${urls.size}"
-            }
-        })
+        // A lone image has nothing to count, so the counter needs at least two urls to appear.
+        val countVisible = isCountShown && urls.size > 1
+        tvCount!!.isVisible = countVisible
+        if (countVisible) {
+            // On each page change the counter is rebuilt from realPosition, not from the
+            // listener's own position argument.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    tvCount?.text = "${realPosition + 1} / ${urls.size}"
+                }
+            })
+        }
         tvCount!!.textSize = 14f
         tvCount!!.gravity = Gravity.CENTER
         tvCount!!.setTextColor(context.getColor(R.color.white))
